The IS source of the task engine is covered much more thinly than the MWS source. For the user on IS, the tests only add, read by type and delete one of that user's own comments. They never check the process stream, a task's own stream and its comment cap, that deleting another user's comment is refused, or what happens when the engine lacks its runtime product. The MWS user has all of these checks. A mistake on the /bc paths in any of these areas would go unnoticed. The IS source should be held to the same checks as the MWS source.

The test sets up one IntegrationServer engine and reaches it two ways. Ann's TESource is MWS and cid's is IS, so the provider talks to different resources for each. The comment in start() says each path of the engine is taken by one user. For ann that covers a lot. The test theConfiguredTaskEngineStreamsByTypeProcessAndTask checks the stream by type, the stream of all, the process stream of asModel and r1's own stream. The delete test checks that deleting another user's comment throws SbpmException. The runtime test checks that without TaskEngineRuntime the stream is empty and a task's stream is null. For cid, anIsTaskEngineIsReachedOnItsBcPaths only adds a comment to r4, reads it back by type with limits 1 and 1, and deletes it.

So the IS branch has no check on the process category, on getCommentsByContainerID, on the per-container comment cap, on the author check for deletes, or on the product check. Each of these is a separate request or a separate piece of handling. The /bc and /rest/bc resources probably differ in path and possibly in payload, so passing on MWS says little about IS.

I want cid to get a dedicated test rather than a longer r4 test. The r4 test ends by asserting that engine.comments("r4") is empty. Putting a foreign comment on r4 would break that ending or force me to reorder it. A fresh task, r5, keeps the two concerns apart. It also keeps the existing checks exactly as they are, which matters because I must not loosen anything.

For the reads I reuse the seeded data, because nothing else writes to r1. The delete test uses r3, the IS test uses r4 and the runtime test only reads. r1 therefore always holds "r1 old" at 1000 and "r1 new" at 3000. Under the present lines, cid asking getCommentsByContainerID for r1 with a cap of 5 is never checked. With the new lines it must give "r1 new", "r1 old", and with a cap of 1 just "r1 new". That mirrors the local cap check and the one on ann's remote stream by type. The process stream of asModel for cid must give just r1, since r2 was added with a null model.

I avoid asserting cid's full stream by type. r3 and r4 are added by other tests whose order JUnit does not fix, so the set of remote tasks varies. The process stream does not have this problem, because r3, r4 and r5 are all created without a model.

For the delete check I add r5 with a single comment by asOther at 1000. I then expect STREAM.deleteComment as cid, with that comment's id, to throw SbpmException, the same type ann's refused delete throws. remoteTexts("r5") must then still be just "not cid's". The comment is fetched with engine.comments("r5").get(0) since it is the only one. The id goes into container as an Object, exactly as the existing r3 check already does.

The runtime test removes TaskEngineRuntime inside a try whose finally restores it. I put cid's two checks inside that same try: an empty stream by type for asRemote, and a null stream for r1. That way the product is always put back even if one of cid's assertions fails, and the other tests keep a working engine. The product check probably happens before the source decides which path to call, but that still has to be checked against the provider. If it does not hold, this is exactly the gap the new assertions expose. The dan check after the finally stays untouched.

Two comments become incomplete rather than false. The header comment describes the three paths and the users. The start() comment says each path is taken by one user. I extend both to say that the process and task streams, the refused delete and the missing runtime are checked on both sources, so a reader knows cid is not a one-off smoke test. I also mend the runtime test's comment to say the empty stream and null result hold for both sources. No production code, helper or fixture call changes; everything used is already called in this file the same way.

@@ -4,7 +4,9 @@
  * is the stream of all, which also takes in case containers. start makes four users and three
  * local task types, loads the IntegrationServer test server with two remote tasks and timed
  * comments, and points ann and cid at it with different sources and dan at a port nothing listens
- * on. Each test opens a console session for its user, and endSession runs after each one.
+ * on. The process and task streams, the refused delete of another user's comment and the missing
+ * runtime product are checked for both of the engine's sources. Each test opens a console session
+ * for its user, and endSession runs after each one.
  */
 package com.zallador.sbpm.comments;
 
@@ -87,7 +89,7 @@
         engine.addComment("r1", "asOther", "r1 new", 3000L);
         engine.addComment("r2", "asAnn", "r2 only", 2000L);
         // Ann reaches the engine as an MWS source and cid as an IS source, so each path of the
-        // engine is taken by one user.
+        // engine is taken by one user; both users run the same stream, delete and runtime checks.
         CommentsFixture.preference("asAnn", "TEUrl", engine.url());
         CommentsFixture.preference("asAnn", "TESource", "MWS");
         CommentsFixture.preference("asCid", "TEUrl", engine.url());
@@ -304,17 +306,40 @@
     }
 
     @Test
+    void anIsTaskEngineStreamsByProcessAndTaskAndKeepsOtherUsersComments() throws Exception
+    {
+        // Cid reads the same engine as ann, over the /bc paths: the process stream of asModel holds
+        // r1 alone, and r1's own stream lists its comments newest first, capped by the last argument.
+        BundleHost.session("asCid");
+        assertEquals(list("r1"), ids(STREAM.getCommentsByContainerType("asCid", "process", "asModel", 5, 5)
+            .getCommentsContainerAll()));
+        assertEquals(list("r1 new", "r1 old"), commentTexts(STREAM.getCommentsByContainerID("asCid", "task", "r1", 5)));
+        assertEquals(list("r1 new"), commentTexts(STREAM.getCommentsByContainerID("asCid", "task", "r1", 1)));
+
+        // Deleting another user's comment over the /bc paths fails as well and leaves it in place.
+        engine.addTask("r5", "asRemote", "Remote five", null);
+        engine.addComment("r5", "asOther", "not cid's", 1000L);
+        assertThrows(SbpmException.class, () -> STREAM.deleteComment("asCid",
+            container("r5", "commentid", engine.comments("r5").get(0).get("id"))));
+        assertEquals(list("not cid's"), remoteTexts("r5"));
+    }
+
+    @Test
     void aTaskEngineWithoutItsRuntimeGivesNothingAndAnUnreachableOneFails() throws Exception
     {
         BundleHost.session("asAnn");
         // Without the TaskEngineRuntime product, the engine's stream is empty and a task's stream
-        // is null; finally puts the product back for the other tests.
+        // is null for both the MWS and the IS source; finally puts the product back for the other
+        // tests.
         engine.removeProduct("TaskEngineRuntime");
         try
         {
             assertTrue(STREAM.getCommentsByContainerType("asAnn", "task", "asRemote", 5, 5)
                 .getCommentsContainerAll().isEmpty());
             assertNull(STREAM.getCommentsByContainerID("asAnn", "task", "r1", 5));
+            assertTrue(STREAM.getCommentsByContainerType("asCid", "task", "asRemote", 5, 5)
+                .getCommentsContainerAll().isEmpty());
+            assertNull(STREAM.getCommentsByContainerID("asCid", "task", "r1", 5));
         }
         finally
         {
